The follow/fan list sends its request with type, page 1 and page size, but those fields are only filled in after the first refresh has been started. This works only because that refresh happens to fire later. The request setup should live next to the send, so that every refresh, including the first, carries this fragment's type and first-page settings whatever the timing.

Today `initData` calls `mRefreshLayout.autoRefresh()` first. Only afterwards does it call `setPageNum(1)`, `setPageSize(Constants.PAGE_SIZE)` and `setType(mType)` on the shared `mUserFansListApi`. `onRefresh` then sends that object as it stands. So the first request carries the right type only if the refresh layout defers `onRefresh` until after `initData` returns. The smart refresh layout probably does this by running its pull-down animation first. That is an ordering dependency hidden in the library's timing, and the comment above the setters has to explain it away. If `autoRefresh` ever invoked the listener synchronously, the first request would go out before `mType` is copied on. It would probably have no type, and the list would come back for the wrong kind or empty.

The fix I want is structural: the request should be configured where it is sent. I am moving the three setter calls into a small private helper, `prepareFirstPageRequest`, and calling it at the top of `onRefresh` before `mUserFansListApi.request(...)`. `initData` shrinks to starting the refresh. I considered simply swapping the order in `initData` so the setters run before `autoRefresh`. That fixes the timing but leaves the setup split from the send, and any other refresh trigger would still rely on fields written once elsewhere. Building a fresh `UserFansListApi` per refresh would also work, but the class deliberately keeps one reused instance. Rewriting its fields before each send keeps that design and costs nothing.

Behaviour otherwise stays as it is. The values written are the same: page 1, `Constants.PAGE_SIZE`, and the injected `mType`. Nothing else in the class changes them, so rewriting them on every refresh produces identical requests from the second refresh on. Take a fragment opened with type "1". Under the present lines, a manual pull-to-refresh sends pageNum 1, pageSize `PAGE_SIZE` and type "1". Under the new lines it sends exactly the same. The difference shows only in the first, automatic refresh. Today its parameters depend on when the listener fires. Afterwards they are set immediately before the call in every case. `FansActivity` obtains two instances through the same route path, one for attention and one for fans. Each instance keeps its own `mType`, so the two lists still ask for their own type.

Two comments become false and need mending. The note in `initData` about the fields "set below" no longer applies. The Javadoc on `mUserFansListApi` says the type, page number and size persist between calls; now they are rewritten before each send. The file header still holds, since only page 1 is ever requested. `Constants` stays in use, so the imports do not change. `onLoadMore`, the success handler and the status choice in `onEnd` are untouched.

A test should call `onRefresh` directly on a fragment whose `mType` is set, without going through `initData`. It should then assert that the outgoing request carries that type, page 1 and the configured page size. That is the case the present code gets wrong.

@@ -55,12 +55,9 @@
 
     @Override
     protected void initData() {
-        // The fields set below feed the request sent in onRefresh; nothing else in this class
-        // changes them afterwards.
+        // onRefresh fills in the request itself, so starting the first refresh here does not
+        // depend on any field being set beforehand.
         mRefreshLayout.autoRefresh();
-        mUserFansListApi.setPageNum(1);
-        mUserFansListApi.setPageSize(Constants.PAGE_SIZE);
-        mUserFansListApi.setType(mType);
     }
 
     @Override
@@ -73,12 +70,24 @@
     }
 
     /**
-     * One request object is reused across refreshes, so the type, page number and size persist
-     * between calls.
+     * One request object is reused across refreshes; its type, page number and size are written
+     * again by prepareFirstPageRequest right before every send.
      */
     private final UserFansListApi mUserFansListApi = new UserFansListApi();
+
+    /**
+     * Points the shared request at the first page of this fragment's list type. Only page 1 is
+     * ever requested, so each refresh asks for the same page.
+     */
+    private void prepareFirstPageRequest() {
+        mUserFansListApi.setPageNum(1);
+        mUserFansListApi.setPageSize(Constants.PAGE_SIZE);
+        mUserFansListApi.setType(mType);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        prepareFirstPageRequest();
         mUserFansListApi.request(new HttpCallback<HttpData<HttpListResponseData<UserFansListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<HttpListResponseData<UserFansListApi.Bean>> result) {
